The upload branch of the callback router only copes with redirects that carry an absolute http(s) Location. A 301, 302 or 307 with a relative Location, a blank or missing one, or one that fails to parse does not come back as a Response. It escapes the callback as an exception. A Location with a non-HTTP scheme is handed back as if usable. Redirect replies should always produce a Response, with the Location resolved against the URL that was posted to, or with no redirect URL when none can be used. The reply handling should also be easier to follow.

With action 2, apply opens an HttpURLConnection to request.url and switches off automatic redirect following. It posts the gzip-compressed JSON body and then reads the status code. For 302, 301 and 307 it takes the Location header and returns new TransportBackend.Response(responseCode, new URL(location), 0L). Any other non-200 code comes back with a null URL and no delay. A 200 reply has its body parsed for nextRequestDelay. Everything after the upload is uncaught locally, so any exception there reaches the outer catch and is rethrown unchanged by rethrow.

The weak point is the single-argument new URL(location) call. It accepts only absolute URLs. A redirect that gives a relative Location such as "/v2/upload" throws MalformedURLException because there is no protocol. So does a redirect with no Location header at all, because getHeaderField returns null and new URL(null) throws the same way. In both cases apply does not return a Response. The exception travels out of the callback, even though the server sent a perfectly ordinary status line. Relative Location values are allowed by HTTP, so this is not a server bug the client can ignore.

The opposite gap exists too. A Location whose scheme is not http or https, say an ftp one, parses without complaint and is returned as the redirect URL. The caller most likely uses that URL to build the next request. This branch casts the result of openConnection to HttpURLConnection, so the following round would probably fail with a ClassCastException instead of being treated as an unusable redirect.

What I want is a Response for every redirect code. The redirect URL should be the Location resolved against the URL the request was actually sent to. When no usable http or https URL can be derived, it should be null. A null redirect is the same shape the branch already returns for other non-200 codes. The caller probably treats it as "no place to retry", which is the honest answer for a redirect that points nowhere usable.

For resolution I use the two-argument constructor new URL(requestUrl, location). It is the standard library's own relative-reference resolution. For an absolute Location the result is identical to what the one-argument constructor gives today, so every redirect that works now keeps working with the same URL. For "/v2/upload" it keeps the scheme, host and port of request.url and replaces the path. For a protocol-relative "//other/path" it keeps only the scheme. I trim the header first, and treat a missing or blank value as no redirect. A MalformedURLException from the resolution is caught locally and also gives null. It is the only place where a local catch makes sense, because a bad Location is a property of the reply, not a transport failure.

I considered just wrapping the existing new URL(location) in a try and returning null on failure. That would stop the exception but would throw away relative redirects, which are valid and easy to follow. I also considered turning on setInstanceFollowRedirects. That would hide the redirect from the caller, and the existing comment makes clear the caller is meant to see the new location. HttpURLConnection also will not follow a redirect that changes scheme. So explicit resolution is the right fit.

While I am here, apply has grown long. It mixes two unrelated jobs: the HTTP exchange and the cursor-to-map fill in the default branch. I move everything after the upload into a private static helper, readResponse(HttpURLConnection, URL). It reads the status, keeps the two LogHelper.debug calls and the INFO check exactly as they are, and handles the redirect codes, the non-200 codes and the 200 body. The resolution logic goes into a second helper, resolveRedirect(URL, String). The case 2 block now ends with return readResponse(connection, url), where url is the request.url local that already exists. The connection setup, the upload and its two catch clauses are untouched.

readResponse declares throws Exception rather than a narrower list. The body parsing goes through ServerResponse.parse, whose checked exceptions I have not pinned down. It probably throws only IOException, but that still has to be checked. Declaring Exception keeps the current behaviour: whatever escapes reaches apply's outer catch and is rethrown as-is. That makes the comment saying exceptions from here on reach the outer catch still true.

Now the numbers. Suppose a 302 arrives with Location "/v2/upload" and request.url is an https URL on some host with path "/v1/upload". Today apply throws MalformedURLException out of the callback. After the change it returns Response(302, URL with the same scheme and host and path "/v2/upload", 0L). Now suppose a 301 with no Location header. Today new URL(null) throws. Afterwards it returns Response(301, null, 0L). A 307 with an absolute https Location returns Response(307, that URL, 0L) both before and after. A 307 with an ftp Location returns that ftp URL today and Response(307, null, 0L) afterwards.

The redirect codes themselves stay 302, 301 and 307 in the same comparison. I deliberately leave out 308. The task is about what happens once a redirect is recognised, not about which codes count as one, and widening the set would change how those replies reach the caller. The 200 path, the gzip check on Content-Encoding, the parsed delay and the 0L delay on every other path are carried over unchanged.

Two comments need adjusting. The class header says the reply becomes a Response with an optional redirect URL, and I add how that URL is derived and when it is null. The comment on setInstanceFollowRedirects mentions "the 301/302/307 branch below", which no longer sits below in apply. I point it at readResponse instead. The default cursor branch, then, the other callbacks and the constructor are untouched. So CallbackRouter(request, 0) and CallbackRouter(this, 5) behave as before, since neither reaches action 2.

One import is needed: java.net.MalformedURLException, for the local catch in resolveRedirect. URL, HttpURLConnection and the stream classes are already imported.

A test should pin down resolution against a known request URL. Cases: an absolute http and https Location come back unchanged; a path-only and a protocol-relative Location resolve as described; null, empty and whitespace-only values give null. A Location that cannot be parsed and an ftp or other non-HTTP scheme also give null. Through apply with a stubbed connection, each of 301, 302 and 307 should return a Response instead of throwing, with the expected URL or null and a zero delay. A 200 should still report the parsed delay. A 500 should still come back as Response(500, null, 0L).

@@ -2,8 +2,10 @@
  * Routes calls from several callback interfaces to one stored target, with an int action choosing
  * the branch inside apply. Most callbacks cast target to a fixed type and forward to one method.
  * In apply, action 2 sends a gzip-compressed JSON POST and turns the reply into a
- * TransportBackend.Response carrying a status code, an optional redirect URL and a delay. Any
- * other action reads cursor rows into a map of sets. Every cast is unchecked, so a target of the
+ * TransportBackend.Response carrying a status code, an optional redirect URL and a delay. The
+ * redirect URL is the Location header resolved against the request URL, or null when that header
+ * is missing, malformed or not an http or https location. Any other action reads cursor rows
+ * into a map of sets. Every cast is unchecked, so a target of the
  * wrong type fails with ClassCastException on first use.
  */
 package com.applovin.exoplayer2.a;
@@ -34,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -124,8 +127,8 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(backend.readTimeout);
                     connection.setDoOutput(true);
-                    // Redirects are not followed here so that the 301/302/307 branch below can
-                    // return the new location to the caller.
+                    // Redirects are not followed here so that readResponse can return the new
+                    // location of a 301, 302 or 307 reply to the caller.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -153,31 +156,7 @@
                     }
                     // Exceptions from here on are not caught locally; they reach the outer catch
                     // and are rethrown.
-                    int responseCode = AppLovinNetworkBridge.httpUrlConnectionGetResponseCode(connection);
-                    if (Log.isLoggable(LogHelper.tag("CctTransportBackend"), Log.INFO)) {
-                        String.format("Status Code: %d", responseCode);
-                    }
-                    LogHelper.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-                    LogHelper.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-                    // Redirects are returned to the caller with the new location
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String location = connection.getHeaderField("Location");
-                        return new TransportBackend.Response(responseCode, new URL(location), 0L);
-                    }
-                    // Any other non-200 code is returned as-is with no body parsing.
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        return new TransportBackend.Response(responseCode, null, 0L);
-                    }
-                    // The body is unzipped only when the reply's Content-Encoding is exactly
-                    // "gzip"; otherwise the raw stream is parsed.
-                    try (InputStream inputStream = AppLovinNetworkBridge.urlConnectionGetInputStream(connection);
-                         InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                 ? new GZIPInputStream(inputStream) : inputStream) {
-                        // The delay the server asks for before the next request is passed back in
-                        // the Response.
-                        long delay = ServerResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestDelay;
-                        return new TransportBackend.Response(responseCode, null, delay);
-                    }
+                    return readResponse(connection, url);
                 }
                 default: {
                     Map map = (Map) this.target;
@@ -205,6 +184,40 @@
         }
     }
 
+    /**
+     * Reads the reply of a finished upload and builds the Response for it. Redirects carry the
+     * Location resolved against requestUrl, any other non-200 code is returned without parsing a
+     * body, and a 200 reply is parsed for the delay before the next request.
+     */
+    private static TransportBackend.Response readResponse(HttpURLConnection connection, URL requestUrl) throws Exception {
+        int responseCode = AppLovinNetworkBridge.httpUrlConnectionGetResponseCode(connection);
+        if (Log.isLoggable(LogHelper.tag("CctTransportBackend"), Log.INFO)) {
+            String.format("Status Code: %d", responseCode);
+        }
+        LogHelper.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
+        LogHelper.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+        // Redirects are returned to the caller with the new location, or with no location when
+        // the header gives nothing usable.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            URL redirect = resolveRedirect(requestUrl, connection.getHeaderField("Location"));
+            return new TransportBackend.Response(responseCode, redirect, 0L);
+        }
+        // Any other non-200 code is returned as-is with no body parsing.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return new TransportBackend.Response(responseCode, null, 0L);
+        }
+        // The body is unzipped only when the reply's Content-Encoding is exactly
+        // "gzip"; otherwise the raw stream is parsed.
+        try (InputStream inputStream = AppLovinNetworkBridge.urlConnectionGetInputStream(connection);
+             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream) : inputStream) {
+            // The delay the server asks for before the next request is passed back in
+            // the Response.
+            long delay = ServerResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestDelay;
+            return new TransportBackend.Response(responseCode, null, delay);
+        }
+    }
+
     @Override
     public final Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) this.target;
@@ -231,4 +244,28 @@
         // The declared RuntimeException return only lets callers write "throw rethrow(x)".
         throw (T) thrown;
     }
+
+    /**
+     * Turns a Location header into the URL the caller should retry with. A relative location is
+     * resolved against the URL of the redirected request, and an absolute one is kept as it is.
+     * A missing, blank, malformed or non-HTTP location gives null.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        URL redirect;
+        try {
+            redirect = new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = redirect.getProtocol();
+        // The next request casts its connection to HttpURLConnection, so only http and https
+        // locations are passed on.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return redirect;
+    }
 }
